The request and token handling in the connectivity manager component repeats itself and is harder to read than it needs to be. Every request branch casts the request inline and sets its own response status, so the success status appears twice and the status choice is spread across three branches. The token handler wraps all of its work in one condition and ends with stray blank lines, and the component name looks up the receiver definition twice. The handling should be simpler to follow and extend, with identical behaviour for every request type, token and event.

Today `handleRequest` is a three-way `if`/`else if`/`else` chain. The `GetCurrentConnectivity` branch casts the request, writes `getCurrentConnectivity()` into it with `setS3Connectivity`, and sets `ThingFactoryIntegration.newStatusSuccess()`. The `SetPredefinedConnectivity` branch casts, passes `getS3Connectivity()` to `setPredefinedConnectivity`, and sets the same success status again. The final branch sets `newStatusBadRequest()`. The request is then returned as the response. Two concerns are tangled in each branch: doing the work and picking the status.

The trouble is structural rather than a bug. The success status line is repeated, the casts sit inside longer expressions that make the actual work hard to see, and anyone adding a third request type has to remember to copy the status line into the new branch. If they forget, the request goes out with whatever status it arrived with, because each path sets its status on its own.

I want to split the decision from the work. A private dispatch method takes the `ServiceRequest`, recognises the two known types, hands each cast request to a small method that does only the work, and returns whether it handled the request. `handleRequest` then sets the status in exactly one place: success if the dispatch handled it, bad request otherwise. The status mapping becomes a single `if`/`else` that reads as the rule it is.

I considered holding the status in a local variable and setting it once, but I do not know the declared return type of the factory methods and would rather not guess it. A boolean from the dispatch avoids that entirely, and the two `setIntResponseStatus` calls stay exactly as they are written today. A ternary passing either status would also work if both factory methods share a type, but an `if`/`else` is the safer form and matches the file's existing style.

The order of operations must not change. Today the connectivity is written into a `GetCurrentConnectivity` request before the status is set, and `setPredefinedConnectivity` runs before its status is set. In the new shape the dispatch runs first and the status is set afterwards, so the order holds. If `getCurrentConnectivity()` or `setPredefinedConnectivity` throws, today no status is set and the exception escapes `handleRequest`; in the new shape the exception escapes from inside the dispatch before the status line is reached, so that also holds.

For an unknown request type the dispatch returns false without touching the request, and `handleRequest` sets the bad-request status, which matches the existing comment saying such requests are returned with a bad-request status and otherwise unchanged. I move that statement into the doc comments of `handleRequest` and the dispatch method so it stays true and sits where the rule now lives.

The comment "The request object itself is filled in and returned as the response" currently sits in the `GetCurrentConnectivity` branch. It applies to the whole method, so it belongs on `handleRequest`, with a shorter note on the method that answers the connectivity query.

`handleToken` nests its whole body inside `if(event instanceof InitializeSystem)` and ends with a blank line that carries stray indentation. I turn the condition into an early return for any token that is not an `InitializeSystem`, leaving `initialize()` followed by `ipcFacade.sendEvent(event, getName())` at the top level of the method. The comment about passing the token on only after `initialize()` returns stays next to the send call and remains accurate. If `initialize()` throws, the send is still never reached.

`getName()` calls `getEventReceiverDefinition()` twice, once for the namespace and once for the common name. I read it into a local once. The getter returns a field that is set when the object is constructed and never reassigned, so the result is the same string. A subclass overriding the getter to return different objects on successive calls would be the only case where this differs, and that would already be a broken override.

Nothing public changes. `handleRequest`, `handleToken`, `getName`, `handleEvent`, `fireConnectivityChanged` and `dispose` keep their signatures and visibility, and the new helpers are private. The platform constructs the component with a provider, a polling interval read from `connectivity.check-interval`, and an `IpcFacade`, and the constructor stays untouched. No imports are needed because the types used by the helpers are already imported.

Four examples show that behaviour is unchanged. A `GetCurrentConnectivity` request, whether today or afterwards, comes back as the same object with its S3 connectivity set to the value of `getCurrentConnectivity()` and its status set to `newStatusSuccess()`. A `ServiceRequest` of any other type comes back as the same object with only its status changed, to `newStatusBadRequest()`, in both versions. A `TokenEvent` that is not an `InitializeSystem` causes no call at all in either version. An `InitializeSystem` token causes `initialize()` and then one `sendEvent` under the name built from namespace and common name, for example "s3.conn" for namespace "s3" and common name "conn".

A test should pin those cases down. Each of the two known request types should come back as the same instance with success status and the expected side effect on the manager. An unknown request type should get bad-request status with no other field touched. A non-initialize token should send nothing. An initialize token should send exactly once, after initialization, under the expected name. A further case should check that a throwing `setPredefinedConnectivity` propagates and leaves the request's status untouched.

@@ -45,7 +45,8 @@
 	 * "conn" give "s3.conn". It is the sender name of every event this component sends.
 	 */
 	protected String getName() {
-		return String.format("%s.%s", getEventReceiverDefinition().getIntNamespace(), getEventReceiverDefinition().getCommonName());
+		EventReceiverDefinition definition = getEventReceiverDefinition();
+		return String.format("%s.%s", definition.getIntNamespace(), definition.getCommonName());
 	}
 	
 	@Override
@@ -73,35 +74,58 @@
 	
 	@Override
 	public void handleToken(TokenEvent event, Map<String, Object> ictx) {
-		if(event instanceof InitializeSystem) {
-			initialize();
+		if(!(event instanceof InitializeSystem)) {
+			return;
+		}
 
-			// The token is passed on only after initialize() returns, so later receivers see it
-			// once this component is set up. If initialize() throws, the token is not sent.
-			ipcFacade.sendEvent(event, getName());
-		}
-		
+		initialize();
 
+		// The token is passed on only after initialize() returns, so later receivers see it
+		// once this component is set up. If initialize() throws, the token is not sent.
+		ipcFacade.sendEvent(event, getName());
 	}
 	
+	/**
+	 * The request object itself is filled in and returned as the response. Known request types
+	 * get a success status; any other request type is returned with a bad-request status and
+	 * otherwise unchanged.
+	 */
 	@Override
 	public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> ictx) {
-		if(request instanceof GetCurrentConnectivity) {
-			((GetCurrentConnectivity)request).setS3Connectivity(getCurrentConnectivity());
-
-			// The request object itself is filled in and returned as the response.
-			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-		} else if (request instanceof SetPredefinedConnectivity) {
-			setPredefinedConnectivity(((SetPredefinedConnectivity) request).getS3Connectivity());
-			
+		if(dispatchRequest(request)) {
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
 		} else {
-			// Any other request type is returned with a bad-request status and otherwise
-			// unchanged.
 			request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
 		}
 
 		return request;
+	}
+
+	/**
+	 * Runs the request against this manager. Returns false for request types this component
+	 * does not serve, leaving such requests untouched.
+	 */
+	private boolean dispatchRequest(ServiceRequest request) {
+		if(request instanceof GetCurrentConnectivity) {
+			answerCurrentConnectivity((GetCurrentConnectivity) request);
+			return true;
+		}
+		if(request instanceof SetPredefinedConnectivity) {
+			applyPredefinedConnectivity((SetPredefinedConnectivity) request);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the current connectivity into the request, which carries it back as the answer.
+	 */
+	private void answerCurrentConnectivity(GetCurrentConnectivity request) {
+		request.setS3Connectivity(getCurrentConnectivity());
+	}
+
+	private void applyPredefinedConnectivity(SetPredefinedConnectivity request) {
+		setPredefinedConnectivity(request.getS3Connectivity());
 	}
 
 	@Override
